The load statistics for messages, the message UI, conversations, profiles and relations reject a negative timing but accept any large one. A load interrupted by a clock jump or a long pause is therefore sent as if it took minutes or hours, and a few such values distort the averages. The app should be able to set one upper limit for load timings, above which a load statistic is not sent. A timing equal to the limit still counts. With no limit set, everything is sent as today. List diffing statistics stay unaffected.

The load methods here share one idea of a bad timing: it is below zero. commitMessageLoadStat and commitConversationLoadStat test loadTime, commitUILoadStat tests the difference between nowTime and startTime, and the profile and relation methods test onComplateTime and onDataTime together. Nothing tests the other end. Whatever passes the zero check is cast to double and handed to MsgMonitor.commitStat, however implausible it is as the length of a load.

That matters because of where the numbers come from. ConversationServiceImpl and ProfileServiceImpl pass System.currentTimeMillis() minus a start value, and ChatActivity and ChatFragment set startTime from the same clock. That is wall time, so it can be corrected in either direction while a load is running, and it keeps counting while the process is suspended. A backward correction tends to give a negative span, which is already dropped. A forward correction or a long pause gives a huge positive one, which goes through. The guard covers only half of the same failure.

commitUILoadStat is the most exposed. It measures from a shared static mark that, as its own comment says, the code here never resets, so a late call measures from an old mark. Take startTime 1000. With nowTime 1350 the loadTime is 350 and is sent, which is right. With nowTime 1801000 the loadTime is 1800000, half an hour if the unit is milliseconds, and the present lines send that too, under the same point as the genuine 350.

I want a single limit that the app sets once, in the same manner as startTime: a public static field called maxLoadTime. Zero means unset, matching the convention startTime already follows, and I treat a negative value as unset as well, so a careless assignment cannot silence every load statistic. The default is zero, so a program that never touches the field sends exactly what it sends now. I don't want to pick a built-in number, because I have no basis in this code for saying where a slow load ends and a broken measurement begins.

Another way would be an extra limit parameter on each method. That would mean a second signature for every one of them and a decision at every call site, for a value that is really one policy of the app. Clamping large values to the limit is also possible, but it would record a load that never took that long and pile up false values at the boundary. Dropping the whole statistic is what these methods already do with a timing they don't believe, so I follow that.

The range test goes into one private helper, isLoadTimeInRange, which rejects negatives first and then applies the limit if one is set. Writing the combined condition out in five methods, twice over in the profile and relation ones, invites one copy to drift. The helper reads the field into a local once, so a limit changed by another thread halfway through cannot be seen as both unset and set within a single check. I make the field volatile because loads probably finish on background threads while the limit is likely to be set during startup.

The helper does not go through $ipChange. The comment on that field says every method in the class reads it first, which would stop being true, so I narrow it to public methods and say that the helper is not forwarded. By the time the helper runs, the public method has already made its own forwarding decision, so nothing is lost. It also avoids relying on a return value from ipc$dispatch, which the forwarding calls in these methods never use.

I keep the choice of guarded timings as it stands. For messages, onDataTime is still sent unchecked, and for conversations so is firstLoadTime; limiting them would widen what counts as a reason to drop a statistic, which is a separate question. For profiles and relations both timings are already guarded, so both come under the limit, and one oversized value is enough to drop the statistic. With a limit of 60000, an onComplateTime of 200 and an onDataTime of 90000, the present lines send the statistic and the new ones don't.

List diffing stays outside on purpose. Its figure is the cost of a computation, not the span of a load, and an unusually long one may be precisely the thing to look for. The field name speaks of load time, and the class comment states the exception, so nobody should expect the limit to reach it.

The boundary is inclusive. With startTime 1000, nowTime 1350 and a limit of 350, the statistic is still sent; with a limit of 349 it is dropped. With the limit at 60000, the nowTime 1801000 case is dropped while the ordinary 350 goes out unchanged. The limit has no unit of its own: it has to be given in whatever unit the callers use for their timings, which is milliseconds for those that subtract System.currentTimeMillis() values.

One thing has to be checked before anyone switches the limit on. ProfileServiceImpl passes a value named onDataTime next to its computed span. It is probably a duration as well, but if it were a point in time, any sensible limit would drop all profile statistics. With the default this cannot happen, which is one more reason to leave the limit off until it is set deliberately.

Tests should pin down the default first: with maxLoadTime at 0, a very large timing still reaches MsgMonitor.commitStat and a negative one does not. Then, with a limit set, each of the five load methods needs a value at the limit and one just above it, and the profile and relation methods need either timing exceeding it alone. One further case should show a diff statistic passing regardless. As both maxLoadTime and startTime are static, each test has to put them back to 0 afterwards, or it will influence the next one.

@@ -3,8 +3,10 @@
  * relations, and for list diffing, then passes each one to MsgMonitor.commitStat. Each statistic
  * is sent as a module name, a point name, a map of string dimensions and a map of double measures,
  * all keyed by the nested MessageMonitorConstant class. Every commit method makes fresh HashMaps
- * per call and drops the whole statistic when its guarded timing is negative. commitUILoadStat
- * alone measures against the shared static startTime, which callers must set first. Runtime error
+ * per call and drops the whole statistic when its guarded timing is negative. The load statistics
+ * are also dropped when a guarded timing is above maxLoadTime, which is unset by default; list
+ * diffing is not subject to that limit. commitUILoadStat alone measures against the shared static
+ * startTime, which callers must set first. Runtime error
  * reports skip the statistics path and go to the handler from ConfigManager.
  */
 package com.taobao.message.kit.util;
@@ -20,8 +22,9 @@
 public class MessageMonitor {
 
   /**
-   * Each method in this class reads it first; when it is set, the call is forwarded to
-   * ipc$dispatch with boxed arguments and the rest of the body is skipped.
+   * Each public method in this class reads it first; when it is set, the call is forwarded to
+   * ipc$dispatch with boxed arguments and the rest of the body is skipped. The private helper
+   * isLoadTimeInRange is not forwarded.
    */
   public static transient volatile IpChange $ipChange;
 
@@ -32,6 +35,15 @@
    * measures from the same mark.
    */
   public static long startTime = 0;
+
+  /**
+   * This is the largest load timing that is still sent, in the same time unit as the timings that
+   * callers pass. A load statistic with a guarded timing above it is dropped as a broken
+   * measurement, for instance after a clock change or a long pause. 0 or a negative value means
+   * no limit. It applies to the message, UI, conversation, profile and relation statistics, but
+   * not to commitDiffUtilStat.
+   */
+  public static volatile long maxLoadTime = 0;
 
   public static final String TAG = "messageUILoad";
 
@@ -122,6 +134,19 @@
     public static final String P_CHAT_PAGE_FIRST_LOAD = "ChatPageLoad";
   }
 
+  /**
+   * Tells whether a load timing can be sent: it must not be negative, and it must not be above
+   * maxLoadTime when that limit is set. A timing equal to the limit is accepted.
+   */
+  private static boolean isLoadTimeInRange(long time) {
+    if (time < 0) {
+      return false;
+    }
+    // Read once, so that a concurrent change of the limit cannot split the check.
+    long limit = maxLoadTime;
+    return limit <= 0 || time <= limit;
+  }
+
   public static void commitMessageLoadStat(String dataSource, String entityType, long loadTime,
       long onDataTime, long loadSize) {
     IpChange ipChange = $ipChange;
@@ -130,10 +155,10 @@
       return;
     }
 
-    // Only loadTime is checked: a negative value drops the whole statistic, while onDataTime and
-    // loadSize are sent as given, even when negative. Each long is cast to double, which stays
-    // exact only up to 2^53.
-    if (loadTime >= 0) {
+    // Only loadTime is checked: a negative value, or one above a set maxLoadTime, drops the whole
+    // statistic, while onDataTime and loadSize are sent as given, even when negative. Each long is
+    // cast to double, which stays exact only up to 2^53.
+    if (isLoadTimeInRange(loadTime)) {
       Map<String, String> dimensionValues = new HashMap<>();
       dimensionValues.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
       dimensionValues.put(MessageMonitorConstant.ENTITY_TYPE, entityType);
@@ -156,10 +181,11 @@
 
     // For example, startTime 1000 and nowTime 1350 give a loadTime of 350 under point
     // "message_onCreate_load". When startTime is 0, or when nowTime is below startTime, nothing is
-    // sent.
+    // sent. The same holds when loadTime is above a set maxLoadTime, which also catches a commit
+    // that measures from a mark left over from a much earlier load.
     if (startTime != 0) {
       long loadTime = nowTime - startTime;
-      if (loadTime >= 0) {
+      if (isLoadTimeInRange(loadTime)) {
         Map<String, String> dimensionValues = new HashMap<>();
         dimensionValues.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
         dimensionValues.put(MessageMonitorConstant.ENTITY_TYPE, entityType);
@@ -178,9 +204,10 @@
       return;
     }
 
-    // Only a negative loadTime skips the commit; firstLoadTime and loadSize are not checked.
-    // Unlike the message statistics, no entity_type dimension is sent.
-    if (loadTime >= 0) {
+    // Only a loadTime that is negative or above a set maxLoadTime skips the commit; firstLoadTime
+    // and loadSize are not checked. Unlike the message statistics, no entity_type dimension is
+    // sent.
+    if (isLoadTimeInRange(loadTime)) {
       Map<String, String> dimensionValues = new HashMap<>();
       dimensionValues.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
       Map<String, Double> pointValues = new HashMap<>();
@@ -218,9 +245,9 @@
       return;
     }
 
-    // Both timings must be non-negative; loadSize is an int widened to double and is never
-    // checked.
-    if (onComplateTime >= 0 && onDataTime >= 0) {
+    // Both timings must be non-negative and within maxLoadTime when it is set; loadSize is an int
+    // widened to double and is never checked.
+    if (isLoadTimeInRange(onComplateTime) && isLoadTimeInRange(onDataTime)) {
       Map<String, String> dimensionValues = new HashMap<>();
       dimensionValues.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
       Map<String, Double> pointValues = new HashMap<>();
@@ -239,9 +266,10 @@
       return;
     }
 
-    // This follows the same shape as the profile statistic, but it is committed under
-    // MODULE_RELATION and POINT_LOAD_RELATION with the relation timing keys.
-    if (onComplateTime >= 0 && onDataTime >= 0) {
+    // This follows the same shape as the profile statistic, with the same range check on both
+    // timings, but it is committed under MODULE_RELATION and POINT_LOAD_RELATION with the relation
+    // timing keys.
+    if (isLoadTimeInRange(onComplateTime) && isLoadTimeInRange(onDataTime)) {
       Map<String, String> dimensionValues = new HashMap<>();
       dimensionValues.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
       Map<String, Double> pointValues = new HashMap<>();
